`onBindView` in `VipBannerAdapter` repeats itself in ways that make it harder to change safely. The three slides each carry their own copy of the code that sets the cover and the text, the 6000 ms wait is written twice for one repeating loop, and the scope for the animation is assigned separately on two paths under two names. Each of these should be expressed once, so that adding a slide or changing the interval is a single, obvious change. The banner must behave exactly as it does now, including for values outside 0 to 2.

The repetition in `onBindView` has one pattern: a branch or a loop performs an action in several copies where only a value differs. The `when` on `data` is the clearest case. Branches 0, 1 and 2 each call `holder.ivCover.setImageResource` and assign `holder.tvText.text`, and the only differences are the drawable and the string. If a slide ever needs a third property, or the cover is loaded in another way, three places have to change together.

I want the `when` to choose the content and the code after it to apply the content. Each branch can yield a drawable and a string joined with `to`, and destructuring gives them the names `cover` and `text`. A helper on the holder that takes both values would also remove the copies, but it would still be called in three places, and I would have to spell out a type for the text. With a pair, the compiler infers that type from `LanguageHolder.strings`. A dedicated slide class seems too much for two values that are used on the next two lines.

Turning the `when` into an expression forces a decision about other values. Today a `data` of 3 matches no branch, so the cover and the text are left alone. An `else -> return` keeps that result: the `when` is the last thing `onBindView` does, so returning there skips only the two assignments, and the loop has already been launched by then. The existing comment says that such values match no branch, which stops being true once there is an `else`, so it has to be reworded.

For a `data` of 1, the present code sets `R.drawable.image_vip_banner2_cn` and then `vipBannerText2`. The new code picks the same two values in the branch and applies them in the same order, cover first. The one small shift is that the string is read before the cover is set instead of after it. That would matter only if reading `LanguageHolder.strings` had side effects, which is unlikely for a holder of localized text.

The loop has a `delay(6000)` in front of `while (true)` and another at the end of the body. Its sequence is wait, play, wait, play, and a single `delay(6000)` at the top of the body produces the same sequence. Ignoring the time taken by the call itself, both forms first play at about 6000 ms and again at about 12000 ms. If the job is cancelled at 4000 ms, it is suspended in `delay` either way and never plays. The comment above the loop therefore stays correct, and a new interval needs only one number changed in the code.

The scope is declared without a value, assigned from `tag` in one branch and from `viewScope` in the other, and then `scope` is passed to `setTag` although `viewScope` is the same object. I can make the `if` an expression that yields `tag` or `viewScope`. I keep the explicit `CoroutineScope` type so that the declared type does not depend on what the compiler infers from the two branches. `viewScope` remains a separate name inside the `else`, because `ViewAttachListener` receives it as a `ViewCoroutineScope`.

I considered moving the scope code into its own function. That would shift a long block, warnings included, without removing any more repetition, so I leave it in place. The tag key, the dispatcher and the listener registration all stay as they are. Callers construct the adapter with `VipBannerAdapter()`, and nothing here affects that.

A test should bind 0, 1 and 2 and check the cover and text for each, then bind 3 on a holder that showed slide 1 and check that both are unchanged. For the loop, it should check that nothing plays before 6000 ms and that plays then follow at that interval. Binding the same view twice should leave the same scope object in its tag.

@@ -41,9 +41,8 @@
         val animView = holder.animScan
         // The tag key is the view's own id, so the scope survives rebinds of the same view.
         val tag = animView.getTag(animView.id)
-        val scope: CoroutineScope
-        if (tag is CoroutineScope) {
-            scope = tag
+        val scope: CoroutineScope = if (tag is CoroutineScope) {
+            tag
         } else {
             if (tag != null) {
                 // A tag of any other type is logged here and then overwritten by the new scope
@@ -53,8 +52,7 @@
             // SupervisorJob keeps one failed child from cancelling the whole scope; Main.immediate
             // is its default dispatcher.
             val viewScope = ViewCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope = viewScope
-            animView.setTag(animView.id, scope)
+            animView.setTag(animView.id, viewScope)
             if (!ViewCompat.isAttachedToWindow(animView)) {
                 Log.w(
                     "ViewScope",
@@ -63,6 +61,7 @@
                 )
             }
             animView.addOnAttachStateChangeListener(ViewAttachListener(animView, viewScope))
+            viewScope
         }
         // A recycled holder may still have a loop running from its previous position; without this
         // cancel, each rebind would add another loop.
@@ -70,32 +69,23 @@
         // The loop waits 6000 ms before the first play, then replays every 6000 ms until
         // cancelled. playAnimation is switched onto Main because it touches the view.
         holder.scanJob = scope.launch(Dispatchers.IO) {
-            delay(6000)
             while (true) {
+                delay(6000)
                 withContext(Dispatchers.Main) {
                     holder.animScan.playAnimation()
                 }
-                delay(6000)
             }
         }
-        // Values outside 0 to 2 match no branch, so a recycled holder keeps the image and text it
-        // showed before.
-        when (data) {
-            0 -> {
-                holder.ivCover.setImageResource(R.drawable.image_vip_banner1_cn)
-                holder.tvText.text = LanguageHolder.strings.vipBannerText1
-            }
-
-            1 -> {
-                holder.ivCover.setImageResource(R.drawable.image_vip_banner2_cn)
-                holder.tvText.text = LanguageHolder.strings.vipBannerText2
-            }
-
-            2 -> {
-                holder.ivCover.setImageResource(R.drawable.image_vip_banner3_cn)
-                holder.tvText.text = LanguageHolder.strings.vipBannerText3
-            }
+        // Values outside 0 to 2 have no slide, so binding ends here and a recycled holder keeps
+        // the image and text it showed before.
+        val (cover, text) = when (data) {
+            0 -> R.drawable.image_vip_banner1_cn to LanguageHolder.strings.vipBannerText1
+            1 -> R.drawable.image_vip_banner2_cn to LanguageHolder.strings.vipBannerText2
+            2 -> R.drawable.image_vip_banner3_cn to LanguageHolder.strings.vipBannerText3
+            else -> return
         }
+        holder.ivCover.setImageResource(cover)
+        holder.tvText.text = text
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
